The test for a sort request that the server fails can pass without the sort having failed. It accepts any start of the failure screen recorded for the home screen, including one left over from before "Show result" is tapped. It also never checks that the server answering 503 received a request. Such a pass hides exactly the regression the test exists to catch. The test should count only screens started once the sort is sent, and should fail when the failing server was never asked. The existing checks on the failure screen and the hidden progress bar must stay.

The failure test starts a local server that answers every request with 503, points `cyvobex.backend` at it, taps "Show result" and polls `shadowOf(home).nextStartedActivity` until the class name is that of `InternetOrApiFailureActivity`. It then asserts that class name again and checks that `progressBar` is `View.GONE`. The intention is right, but nothing connects the start it finds with the sort request it sends.

The cause is how `nextStartedActivity` works. It takes the oldest recorded start out of a queue, and that queue begins filling before the sheet is even opened. The present code never empties the queue before the tap. The home screen and the search probably send requests of their own, and if one of those opens the failure screen, its start is still waiting when the polling begins.

Suppose the queue already holds one start of `InternetOrApiFailureActivity` when "Show result" is tapped. Under the present lines the first poll takes it, `next` gets the right class name, and the wait is over at once. The progress bar is probably still hidden from the finished search, so the `View.GONE` check passes too. The test is then green even if the sort request is never answered. With the new lines the old start is dropped before the tap, the collected list begins empty, and only a start that arrives afterwards can end the wait successfully.

There is a second gap on the server side. The handler answers 503 but keeps no trace of having been called. If the app ignored the switched property and failed for some other reason, the present assertions would not notice. I want the server to record each request, and the test to require at least one. With an empty record the new check fails with its own message, whereas today the same situation goes through unremarked as long as a failure screen appears.

The poll itself is also fragile. Its condition overwrites `next` on every evaluation, so it only works if nobody evaluates it again after it has become true. Whether `Host.idleUntil` does that still has to be checked, but the test should not depend on it. Given a single failure start, a second evaluation today sets `next` to null, and the assertion then compares the expected name with null. If each poll adds the taken class names to a list instead, the second evaluation adds nothing and the condition remains true.

So I give the test a small extension, `takeStarts`, which empties the queue and returns the class names. It serves both needs: called once before the tap its result is thrown away, and called inside the poll its result is collected. `generateSequence` stops at the first null, which is exactly what `nextStartedActivity` returns when the queue is empty. An intent without a component gives a null name, which is harmless in a list of nullable strings.

I considered asserting that no failure screen was started before the sort, rather than dropping earlier starts silently. That would make this test responsible for every request made while the home screen and the search load, which is a different subject. I also considered requiring exactly one start after the tap. The present comment deliberately allows other starts to be skipped, so I keep that tolerance and only ask that the failure screen is among them.

The server setup moves into `withFailingBackend`, which takes a block and returns the recorded requests. The record, the switched property and the cleanup in `finally` belong to one lifetime, and keeping them together leaves the test as a plain sequence: drop, tap, wait, check. The handler runs on the server's thread while the test reads from its own, so the record is a `CopyOnWriteArrayList`. Each request is recorded before the 503 is sent, which means the entry is already there by the time the app can react to the answer.

I do not check which request arrived. The form in which the sort order is sent is not something these lines establish, so a check on a path or query would be a guess. The property is still switched only after "High to low" has been chosen, and that ordering remains the reason to expect just the sort request at the failing server. Requiring a non-empty record is the strongest claim I can make safely.

What the test has to pin down is therefore three things: the failure screen starts after the tap, the failing server was asked, and the progress bar is hidden afterwards. The bar check keeps its wording, but it gains meaning, because it is now read after a failure that follows the sort. The `Intent` import loses its only use, since names are collected instead of intents, and the comment at the top of the file has to describe the stricter conditions.

@@ -2,12 +2,12 @@
  * Types a word into the search screen and submits it with the keyboard's search key, then reads
  * the results page. Tests cover a word with matches, one without, and a sort request that fails.
  * For the failure the backend property is pointed at a local server that answers every request
- * with 503, then restored in finally. The test then waits for the failure screen to be started and
- * checks that the progress bar was hidden.
+ * with 503, then restored in finally. Only screens started once the sort is sent count: the test
+ * drops earlier starts, waits for the failure screen, and checks that the failing server was asked
+ * and that the progress bar was hidden.
  */
 package com.nornefen.cyvobex.fragment.searchplp
 
-import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A typed word sent with the keyboard's search key lists the backend's matching products. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,34 @@
         searchFor(word).requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView1).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.idleUntil { shown() is FragmentSearchProductPLP }
         return shown() as FragmentSearchProductPLP
+    }
+
+    /** Empties the queue of recorded activity starts and returns their class names, oldest first. */
+    private fun HomeActivity.takeStarts(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Runs [block] against a server that answers only 503 and returns the requests it received. */
+    private fun withFailingBackend(block: () -> Unit): List<String> {
+        // Written by the server's thread and read by the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val down = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        down.createContext("/") {
+            // Recorded before the answer, so the entry is there once the app sees the 503.
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            // Length -1 sends the headers with no body, and close() ends the exchange at once.
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
+        down.start()
+        val backend = System.getProperty("cyvobex.backend")
+        System.setProperty("cyvobex.backend", "http://127.0.0.1:${down.address.port}")
+        try {
+            block()
+        } finally {
+            System.setProperty("cyvobex.backend", backend)
+            down.stop(0)
+        }
+        return requests
     }
 
     @Test
@@ -79,26 +108,19 @@
         val sheetView = sheet.dialog!!.window!!.decorView
         Host.tap(sheetView, "High to low")
 
-        // the backend is in trouble: every request is answered 503 with no body
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        // Length -1 sends the headers with no body, and close() ends the exchange at once.
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        val backend = System.getProperty("cyvobex.backend")
+        val failureScreen = InternetOrApiFailureActivity::class.java.name
+        val starts = mutableListOf<String?>()
         // Switched only after the sheet is set up, so just the sort request reaches the failing
         // server.
-        System.setProperty("cyvobex.backend", "http://127.0.0.1:${down.address.port}")
-        var next: Intent? = null
-        try {
+        val requests = withFailingBackend {
+            // A screen started before the sort is sent says nothing about it, so it is dropped.
+            home.takeStarts()
             Host.tap(sheetView, "Show result")
-            // Each poll consumes one recorded start and keeps the latest, so other starts are
-            // skipped until the failure screen shows up.
-            Host.idleUntil { next = shadowOf(home).nextStartedActivity; next?.component?.className == InternetOrApiFailureActivity::class.java.name }
-        } finally {
-            System.setProperty("cyvobex.backend", backend)
-            down.stop(0)
+            // Taking a start consumes it, so every poll adds what it took to the list.
+            Host.idleUntil { starts += home.takeStarts(); failureScreen in starts }
         }
-        assertEquals(InternetOrApiFailureActivity::class.java.name, next?.component?.className)
+        assertTrue(starts.toString(), failureScreen in starts)
+        assertTrue("The failing server received no request.", requests.isNotEmpty())
         // The progress bar must be hidden even though the request failed.
         assertEquals(View.GONE, results.progressBar!!.visibility)
     }
